Tapping the "click here" link in a system notice sends the doctor a ready-to-consult message, but nothing stops the patient tapping again before the first send has finished. Each extra tap puts another identical message in the chat and sends it too. While a notification for a question is still being sent, further taps for that question should send nothing and briefly tell the patient that it is in progress. Once the result arrives, success or failure, the link should work again, and a send that never reports back must not block it for good.

The click handler for the consult link builds a fresh CMChatObject with fixed wording on every tap, shows it locally and sends it to the doctor. Nothing in the handler asks whether an earlier message is still on its way, and the send itself runs on a new thread, so the link stays live the whole time. The patient's only confirmation is a toast once the result is posted back to the main thread. On a slow connection that invites a second tap, and the doctor gets the same sentence twice.

What I want is a short memory of which question has a notification under way. The obvious place is a boolean on the row object, but that is the wrong scope. The item factory keeps these row objects as view tags and gives them a new question and message when a row is reused. A flag on the instance could therefore follow the row to another notice, while the same notice drawn by a different row object would be unguarded. Adding a local message probably redraws the list, so that is not a remote case.

So I key the record on the question id and make it static, shared by all rows. It holds only ids and start times, never a view or an activity, so it keeps no screen alive. The id's declared type is not evident here, so the key is held as Object; a string works directly and a primitive is boxed, and either compares by value. A plain HashMap is enough, because it is touched only from the span click and from the Runnable that the Handler posts, both on the main thread.

The weak point of any such record is a send that never calls its listener. Without a limit, that question's link would stay dead until the process ends. I store the start time rather than a bare marker and treat the record as current for 30 seconds only. SystemClock.elapsedRealtime suits this because changing the device's wall clock does not affect it. After the limit a tap goes through as it does today, which is a fair fallback when nothing has been heard.

The limit creates one more case: a very late result from the first send can arrive after a second one has started. If it cleared the record blindly, it would unlock the link while the second send is still running. The Runnable therefore removes the entry only when the stored time equals its own start time. I also capture the question id before the thread starts, since the row may hold a different question by the time the result comes back.

Take a tap at elapsed time 100000 ms, another at 102000 and a result at 103000. Under the present lines both taps build a message and send it. Under the new ones the first tap records 100000; the second finds a difference of 2000, below 30000, so it shows "正在通知，请稍候" and returns before any message object exists. The result at 103000 matches the recorded time and clears it, so a tap at 104000 sends normally. If no result comes, a tap at 131000 sees 31000, is let through and records 131000; a late result belonging to 100000 then leaves that entry alone.

The check has to come before the message is built, otherwise the chat would still gain a duplicate bubble even though nothing was sent. The record is cleared ahead of the success test in the Runnable, so both outcomes reopen the link; this matters most on failure, when the patient needs to try again. Different questions do not block one another, and no method that callers use changes its signature.

A test should pin down that two quick taps yield one local message and one send, that a tap after either a successful or a failed result sends again, and that a second row object bound to the same question is refused too. It should also cover the expiry at exactly 30000 ms, where the strict comparison already lets the tap through, and the late result that must not clear a newer record.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,11 +36,21 @@
 import cyvofen.service.chat.OnFinishSavingListener;
 import cyvofen.service.chat.support.CMChatSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMChatSystemItem extends ImChatCommonItem {
     private TextView content;
     private ImageView iconView;
     private QuestionObject questionObject;
     private LayoutInflater inflater;
+
+    // A send that has not reported back after this time no longer blocks the link.
+    private static final long NOTIFY_TIMEOUT_MS = 30 * 1000L;
+
+    // Start time of the consult message being sent, by question id. Shared by all rows because a
+    // row object can be rebound to another notice during a send. Used on the main thread only.
+    private static final Map<Object, Long> notifyStartTimes = new HashMap<Object, Long>();
 
     /**
      * The passed convertView is ignored and a new layout is always inflated. The inflater is kept
@@ -91,6 +102,12 @@
                         // A context that is not an IMChatActivity makes the tap do nothing.
                         if (inflater.getContext() instanceof IMChatActivity) {
                             IMChatActivity activity = (IMChatActivity) inflater.getContext();
+                            // While the previous message for this question is still being sent,
+                            // another tap only shows a hint.
+                            if (isNotifying(questionObject.getQuestionId())) {
+                                Toast.showToast(content.getContext(), "正在通知，请稍候");
+                                return;
+                            }
                             // A new TEXT message with fixed wording is built for the current
                             // question, shown locally, then sent to the doctor.
                             CMChatObject obj = new CMChatObject();
@@ -197,7 +214,22 @@
         }.start();
     }
 
+    /**
+     * True while a consult message for the question is being sent and its start is less than
+     * NOTIFY_TIMEOUT_MS ago.
+     */
+    private static boolean isNotifying(Object questionId) {
+        Long startedAt = notifyStartTimes.get(questionId);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < NOTIFY_TIMEOUT_MS;
+    }
+
     private void notifyDoctor(CMChatObject obj) {
+        // The id is captured now because this row may hold another question when the result comes.
+        final Object questionId = questionObject.getQuestionId();
+        final Long startedAt = SystemClock.elapsedRealtime();
+        notifyStartTimes.put(questionId, startedAt);
+
         // notifyDoctor runs from a span click on the UI thread, so this Handler posts the result
         // back to the main thread.
         final Handler handler = new Handler();
@@ -207,6 +239,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any result makes the link usable again, but a late one must not clear
+                        // the record of a newer send.
+                        if (startedAt.equals(notifyStartTimes.get(questionId))) {
+                            notifyStartTimes.remove(questionId);
+                        }
+
                         // Success only when the first argument is "0"; null, empty or any other
                         // first argument shows the failure toast.
                         if (args != null && args.length > 0 && "0".equals(args[0])) {
